The control indicator says how long its yield and viewing markers stay up and has an event for each running out, but nothing connects a phase to its own duration and event. Whoever drives it must pair them by hand, and a late timer leaves a stale marker up. Let callers ask when a phase ends on its own, and which phase holds after a given time.

The indicator is meant to be a pure state machine, but its timing is only half in there. YIELDED_MS is 60_000L and VIEWING_MS is 10_000L, each described in a comment as how long a marker stays up. In next, the YIELD_EXPIRED branch turns YIELDED into NONE. Nothing in these lines says that YIELDED goes with the first number and with that event. Whoever schedules the timer has to know the pairing, and a mismatch still compiles: sending YIELD_EXPIRED in any phase other than YIELDED just returns the phase unchanged, so the marker would stay up with no sign of why.

I want the pairing to be data that the object hands out. A small Expiry value holds the time and the event, and expiry(phase) returns it, or null where no timer applies. VIEWING gives 10_000 with VIEW_EXPIRED, YIELDED gives 60_000 with YIELD_EXPIRED, and NONE and OPERATING give null. OPERATING has to be null on purpose: control that is held must not lapse because of a display timer. Writing the when over all phases without an else means that a phase added later forces a decision here. I prefer this to storing a duration on each Phase entry, because the durations already exist as public constants and should keep their names and values.

The second question is what holds after some time has passed. A timer can fire late, for example when the process has been suspended, so a caller coming back should be able to work from elapsed time alone. settle(phase, elapsedMs) looks up the expiry and, once the time is reached, passes the event through next. I go through next and do not return NONE directly, so that the transition rules stay in one place. For YIELDED at 60_000 ms, next receives YIELD_EXPIRED and the result is NONE; at 59_999 ms it is still YIELDED. Today the only way to get that answer is to compare against YIELDED_MS outside and then choose the event by hand.

The bound is inclusive, since a timer set for exactly afterMs should find the phase over when it fires on time. A negative elapsed time, which a clock that jumps could produce, is below every limit and leaves the phase alone. The caller still has to measure from when the phase was entered, preferably on a monotonic clock; the object keeps no time of its own, and that is what keeps it pure.

Nothing existing changes meaning: the constants and next stay as they are, and UiFacts, which takes a Phase and passes it to operating, is unaffected. Tests should pin the expiry of all four phases, both sides of each limit for VIEWING and YIELDED, and that OPERATING and NONE survive any elapsed time. One more check is worth having: for every phase with an expiry, feeding its event to next gives NONE, which catches a wrong pairing directly.

@@ -35,6 +35,9 @@
     /** How long the viewing marker stays up. */
     const val VIEWING_MS: Long = 10_000L
 
+    /** How long a phase stays up, and the event that ends it after that. */
+    data class Expiry(val afterMs: Long, val event: Event)
+
     /** The transition function. Events that do not apply to a phase leave it
      *  unchanged. */
     fun next(phase: Phase, event: Event): Phase =
@@ -57,6 +60,29 @@
             Event.CONTINUE -> if (phase == Phase.YIELDED) Phase.NONE else phase
             Event.YIELD_EXPIRED -> if (phase == Phase.YIELDED) Phase.NONE else phase
         }
+
+    /**
+     * When [phase] ends on its own, counted from the moment it was entered, or null for a phase
+     * that no timer ends. Operating never expires: only an event about control itself ends it.
+     */
+    fun expiry(phase: Phase): Expiry? =
+        when (phase) {
+            Phase.NONE, Phase.OPERATING -> null
+            Phase.VIEWING -> Expiry(VIEWING_MS, Event.VIEW_EXPIRED)
+            Phase.YIELDED -> Expiry(YIELDED_MS, Event.YIELD_EXPIRED)
+        }
+
+    /**
+     * The phase that holds once [phase] has been up for [elapsedMs].
+     *
+     * For a caller whose timer may have fired late or not at all: the answer depends only on the
+     * time passed. The limit itself counts as expired.
+     */
+    fun settle(phase: Phase, elapsedMs: Long): Phase {
+        val expiry = expiry(phase) ?: return phase
+        // Through next, so that what an expiry leads to is decided in one place.
+        return if (elapsedMs >= expiry.afterMs) next(phase, expiry.event) else phase
+    }
 
     /** Whether the controller should run in this phase. */
     fun operating(phase: Phase): Boolean = phase == Phase.OPERATING
